Every method here that reads the groups table through a cursor (the id-based member lookup, queryAll, and the query-by-URI and query-by-id methods) repeats the same manual pattern. It opens the cursor, checks it for null with an early return, then wraps the reading in try/finally only so it can call close. The close sits far from the open and has to be repeated by hand in every new reader. The cursor's lifetime should be tied to the block that reads it, while every result, including the empty list or null when the provider returns no cursor, stays exactly as it is today.

Four methods follow one shape today. Each asks the content resolver for a cursor and stores it in a local variable. A null cursor gives an immediate return: an empty list from getMembers(Context, long) and queryAll, and null from query(Context, String) and query(Context, long). After that check comes a try block whose only purpose is a finally that calls c.close(). The pattern is correct but noisy. It also makes the reader confirm, method by method, that every path between the open and the try is safe.

In queryAll the pattern actually leaves a small gap. The list is created with new ArrayList<Groups>(c.getCount()) after the null check but before the try begins. If getCount throws, which can happen for a cursor that fills its window lazily, the cursor is never closed. Nothing else in the four methods sits between the open and the try, but the gap shows how easily this hand-written shape goes wrong.

The idiom built for this is try-with-resources. The platform Cursor extends Closeable, so it can be declared as the resource. The language then closes it when the block exits, whether by a return from inside or by an exception. A null resource is allowed: the block still runs and the implicit close is simply skipped. That means the null check can move inside the block with no special handling. This probably needs a language level of at least 7 and a platform level where Cursor is Closeable. The build settings still have to be checked, but try-with-resources is standard in current Android builds.

I could instead pull the shared shape into a private helper that takes a callback. The four bodies differ, though. One builds a list, two read a single entity, and one reads a column by name and then makes a second lookup. A helper would need a functional interface and would hide more than it saves. Try-with-resources keeps each method readable where it stands and uses no new types.

For the single-row readers and the member lookup, the condition becomes c != null && c.moveToFirst(), followed by the existing fall-through return. A null cursor and an empty cursor both reach that final return, as they do today. For queryAll the null check stays as an early return inside the block, because getCount needs a non-null cursor. The list creation now sits inside the resource block, which closes the gap described above. The comment on getMembers says the member list is built "before the finally block closes this cursor". No finally remains, so it must now say the list is built before the cursor closes at the end of the block. The queryAll comment about the cursor closing even if readEntity throws stays true and keeps its wording. The long query calls get rewrapped so the resource declaration fits the file's line width.

One behavioural detail is worth noting. If the body throws and close then also throws, try-with-resources attaches the close failure as a suppressed exception, so the original exception is the one that propagates. Under the present try/finally, the exception from close replaces it. Callers see no difference in the normal case, and the new behaviour is the more useful one.

To check this with an example: suppose the provider returns null for queryAll. Today the method returns new ArrayList<Groups>(0). Under the new lines the block is entered with a null c, the inner check returns the same empty list, and no close is attempted. For query(context, 5) when row 5 exists, today moveToFirst is true, readEntity builds the Groups, the finally closes the cursor, and the Groups is returned. Under the new lines the same Groups is returned and the cursor is closed as the block exits. For getMembers(context, 0) nothing changes, because the id < 1 guard returns before any cursor exists.

A test should use a mocked resolver to pin down three cases for each of the four methods. When the resolver returns null, the empty list or null comes back and nothing throws. When the cursor has no rows, the same fallback comes back and close is called exactly once. When the cursor has rows, the mapped result comes back and close is called exactly once. For queryAll it is also worth asserting that close still runs when readEntity or getCount throws.

@@ -168,18 +168,14 @@
         if (context == null || id < 1)
             return new ArrayList<GroupMember>(0);
         String where = "_id=" + id;
-        Cursor c = context.getContentResolver().query(GroupsContentProvider.CONTENT_URI, null, where, null, null);
-        if (c == null)
-            return new ArrayList<GroupMember>(0);
-        try {
-            if (c.moveToFirst()) {
+        try (Cursor c = context.getContentResolver().query(GroupsContentProvider.CONTENT_URI, null, where,
+                null, null)) {
+            if (c != null && c.moveToFirst()) {
                 // Finds the column by name rather than by position, unlike readEntity. The member
-                // list is built before the finally block closes this cursor.
+                // list is built before the cursor closes at the end of this block.
                 String uri = c.getString(c.getColumnIndex("URI"));
                 return GroupMember.query(context, uri);
             }
-        } finally {
-            c.close();
         }
         return new ArrayList<GroupMember>(0);
     }
@@ -191,20 +187,18 @@
         if (context == null) {
             return new ArrayList<Groups>(0);
         }
-        Cursor c = context.getContentResolver().query(GroupsContentProvider.CONTENT_URI, null, null, null, null);
-        if (c == null)
-            return new ArrayList<Groups>(0);
-        // Sized from the row count and filled in provider order; the cursor closes even if
-        // readEntity throws.
-        List<Groups> list = new ArrayList<Groups>(c.getCount());
-        try {
+        try (Cursor c = context.getContentResolver().query(GroupsContentProvider.CONTENT_URI, null, null,
+                null, null)) {
+            if (c == null)
+                return new ArrayList<Groups>(0);
+            // Sized from the row count and filled in provider order; the cursor closes even if
+            // readEntity throws.
+            List<Groups> list = new ArrayList<Groups>(c.getCount());
             while (c.moveToNext()) {
                 list.add(readEntity(c));
             }
-        } finally {
-            c.close();
-        }
-        return list;
+            return list;
+        }
     }
 
     /**
@@ -215,16 +209,11 @@
             return null;
         // Matches the URI column exactly, with no normalization, and returns only the first row.
         String where = "URI=?";
-        Cursor c = context.getContentResolver().query(GroupsContentProvider.CONTENT_URI, null, where,
-                new String[]{_groupUri}, null);
-        if (c == null)
-            return null;
-        try {
-            if (c.moveToFirst()) {
+        try (Cursor c = context.getContentResolver().query(GroupsContentProvider.CONTENT_URI, null, where,
+                new String[]{_groupUri}, null)) {
+            if (c != null && c.moveToFirst()) {
                 return readEntity(c);
             }
-        } finally {
-            c.close();
         }
         return null;
     }
@@ -260,16 +249,11 @@
     public static Groups query(Context context, long id) {
         if (context == null || id < 1)
             return null;
-        Cursor c = context.getContentResolver().query(
-                ContentUris.withAppendedId(GroupsContentProvider.CONTENT_URI, id), null, null, null, null);
-        if (c == null)
-            return null;
-        try {
-            if (c.moveToFirst()) {
+        try (Cursor c = context.getContentResolver().query(
+                ContentUris.withAppendedId(GroupsContentProvider.CONTENT_URI, id), null, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
                 return readEntity(c);
             }
-        } finally {
-            c.close();
         }
         return null;
     }
